The withdrawal amount list always treats the first option as selected as soon as it appears. This happens before the user has touched anything, and there is no way to undo a choice afterwards. Some screens should open with no amount picked, so that the user makes a deliberate choice before withdrawing. They also need a way to tell whether anything is picked at all. Screens that build the list as they do today must keep the current behaviour: first option highlighted and returned as the selection.

The adapter keeps one integer, `mCurrentPos`, initialised to 0. `setSelectItem` stores whatever position it is given and calls `notifyDataSetChanged`. `getSelectItem` returns `getItem(mCurrentPos)` unconditionally. In `onBind`, a row gets the `mine_ic_withdrawal_bg_select` background and the `color_FFE45645` text colour when `mCurrentPos == pos`. Otherwise it gets the unselected background and `color_FF5A4FCF`. The field comment says it plainly: starting at 0 means the first option counts as selected before anyone calls `setSelectItem`.

That is the whole gap. The adapter has no state for "nothing chosen". The first row is always painted red on first bind, and `getSelectItem` hands back item 0 until `setSelectItem` is called. A screen that wants the user to pick an amount on purpose cannot express that. Once a row is selected, the only way to move away from it is to select another row.

The fragment builds the adapter with `new MineWithdrawalAdapter()` and, on a click, calls `setSelectItem(position)`. It then passes `getSelectItem().id` to the presenter. So the no-argument construction must keep starting at position 0, and `getSelectItem` must still return a real item in that mode. Otherwise that `.id` access would break. I add an explicit no-argument constructor that delegates to a new constructor taking a `preselectFirst` flag with `true`. The fragment's code then behaves exactly as now. Because the class had only the implicit default constructor, the base class probably has a usable no-argument constructor, so both new constructors chain to it implicitly.

For the empty state I use a sentinel, `NO_SELECTION = -1`, rather than a nullable `Integer` or a separate boolean. The existing comparison in `onBind` already does the right thing with it. No bound row has position -1, so every row falls into the unselected branch and nothing else in the binding logic has to change. I only add a short comment there so the next reader knows the sentinel never matches. A separate boolean would have to be kept in step with `mCurrentPos` in every place that touches it, which is exactly the kind of drift I want to avoid.

On top of the sentinel the adapter gains three things. `clearSelectItem` routes through `setSelectItem(NO_SELECTION)`, so the previously highlighted row is redrawn unselected by the same `notifyDataSetChanged` call. `hasSelectItem` is a cheap check a screen can use to enable or disable its withdraw button. `getSelectItem` now returns null when nothing is selected, instead of calling `getItem(-1)`, which would probably throw or return something meaningless. Its javadoc states the null case. I normalise any negative argument to `setSelectItem` to `NO_SELECTION`. A stray -1 from a click listener that fires after a row is detached then reads as "cleared" rather than as an index into the list. Non-negative positions are stored exactly as before, so the fragment's calls are unaffected.

Two examples make the behaviour concrete. With three options and the adapter built the way the fragment builds it today, the first bind paints row 0 red. `getSelectItem()` returns item 0, and `hasSelectItem()` is true, the same as the current lines. With the adapter built via `new MineWithdrawalAdapter(false)`, the first bind paints all three rows in the unselected style. `getSelectItem()` returns null and `hasSelectItem()` is false. After `setSelectItem(2)`, row 2 turns red and `getSelectItem()` returns item 2. After `clearSelectItem()`, all rows return to the unselected colour and `getSelectItem()` is null again.

One visible difference for any caller: `setSelectItem` with a negative position used to store that value, and a later `getSelectItem` then asked the base class for a negative index. Now that path yields null. I do not think anything relies on the old outcome, since it could only have produced an error or garbage. `getSelectItem` still does no upper-bound check. A position past the end behaves as before, and I leave that alone because this change is about the empty selection, not data reloads.

Other things to keep in mind: the field comment claiming the first option is always selected at start becomes false, so I rewrite it to describe both constructors. Any future screen that uses the no-preselect mode must null-check `getSelectItem()` or consult `hasSelectItem()` before reading `.id`. That is the deliberate trade for having an empty state. The existing fragment keeps the preselecting constructor, so its unguarded `.id` access remains safe.

A test should pin down several things. The default constructor reports a selection at position 0. The `false` constructor reports none and returns null from `getSelectItem`. `setSelectItem(1)` followed by `clearSelectItem()` ends with `hasSelectItem()` false. `setSelectItem(-5)` is treated as cleared. A binding check should confirm that with no selection every row gets `mine_ic_withdrawal_bg_unselect` and the `color_FF5A4FCF` text colour.

@@ -22,9 +22,29 @@
 public class MineWithdrawalAdapter extends BaseRecyclerAdapter<WithdrawItemV3> {
 
     /**
-     * Starts at 0, so the first option counts as selected before setSelectItem is called.
+     * Marks that no option is selected: no row gets the selected style and getSelectItem
+     * returns null.
      */
-    private int mCurrentPos = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 with the default constructor, so the first option counts as selected before
+     * setSelectItem is called. Starts at NO_SELECTION when the adapter is built without a
+     * preselected option.
+     */
+    private int mCurrentPos;
+
+    public MineWithdrawalAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param preselectFirst true to highlight the first option until another one is picked,
+     *                       false to start with nothing selected
+     */
+    public MineWithdrawalAdapter(boolean preselectFirst) {
+        mCurrentPos = preselectFirst ? 0 : NO_SELECTION;
+    }
 
     @Override
     protected IViewHolder<WithdrawItemV3> createViewHolder(int viewType) {
@@ -32,12 +52,27 @@
     }
 
     public void setSelectItem(int pos) {
-        mCurrentPos = pos;
+        // Any negative position means the same as NO_SELECTION.
+        mCurrentPos = pos < 0 ? NO_SELECTION : pos;
         // Redrawing all rows lets the previously selected row fall back to the unselected style.
         notifyDataSetChanged();
     }
 
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    public boolean hasSelectItem() {
+        return mCurrentPos != NO_SELECTION;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
     public WithdrawItemV3 getSelectItem() {
+        if (!hasSelectItem()) {
+            return null;
+        }
         return getItem(mCurrentPos);
     }
 
@@ -57,6 +92,7 @@
 
         @Override
         public void onBind(WithdrawItemV3 t, int pos) {
+            // NO_SELECTION never equals a bound position, so every row then takes the unselected style.
             if (mCurrentPos == pos) {
                 mBg.setImageResource(R.mipmap.mine_ic_withdrawal_bg_select);
                 mTextTv.setTextColor(getContext().getResources().getColor(R.color.color_FFE45645));
